The two buttons of CommonDialog can only be handled through OnClickBottomListener. A caller must implement both callbacks even if only one button matters, and must dismiss the dialog itself. If no listener is set, a tap does nothing at all.

When setting a button's label, a caller should also be able to say what that button does. The dialog should then close by itself on the tap, unless the caller asks for it to stay open. A button handled this way no longer reports to the shared listener. Existing callers must see no difference.

Both click handlers in onCreate do one thing: they call listener?.onPositiveClick() or listener?.onNegativeClick(). The comment above them says that the buttons do not dismiss the dialog, so the listener must. When listener is null, the safe call is skipped and the tap has no effect. Outside touches are blocked by setCanceledOnTouchOutside(false), so a user who taps a button on such a dialog has only the back key left.

The interface adds to the cost. OnClickBottomListener has two abstract methods, so a caller who only wants to react to the positive button still writes an empty or dismissing onNegativeClick. A dialog switched to one button with setSingle needs the same useless method. The usual wish, which is to close the dialog and then do something, takes an object with two overrides and a reference back to the dialog.

The simplest remedy would be to call dismiss() in both click handlers for everyone. I reject that because it changes what present listeners get. A listener that checks some input and deliberately leaves the dialog open would suddenly lose it. DialogUtil creates a CommonDialog, sets a message, builds an OnClickBottomListener and shows the dialog, and that path has to behave as it does today. The new behaviour therefore has to be something a caller opts into.

Default bodies on the two interface methods would remove the empty overrides, but they would leave the closing to the caller. A dialog-wide switch for closing would do the opposite: it would solve the closing but not the two-method listener. Tying the action to the button label covers both needs, because the caller states in one call what the button says and what it does. So setPositive and setNegative each get an overload that takes the label, an optional dismissOnClick that defaults to true, and a lambda. The lambda has no default, so a call with only a label still resolves to the existing one-argument function.

Each action is kept in a small private ButtonAction, which pairs the lambda with its dismissOnClick value, and there is one nullable field per button. Both click handlers go through onButtonClick, which receives the button's action and a fallback that calls the listener as before. With a null action only the fallback runs. With an action set, the listener is not called for that button. I prefer this to calling both, since a listener that also dismisses and reacts would do the work twice. The other button keeps reporting to the listener, so the two styles can be mixed.

The order inside onButtonClick matters. I call dismiss() before the lambda, so that the lambda may show this same dialog again with a new message, or open another one, without the dismissal undoing it. If dismiss() came last, a show() made by the action on this dialog would be cancelled straight away. A caller who has to validate something first passes false for dismissOnClick and calls dismiss() when ready.

Take setNegative("取消") on a dialog without a listener. The tap reaches listener?.onNegativeClick() with a null listener, and the dialog stays on screen; this remains so under the new code, because negativeAction is null and the fallback does the same call. With setNegative("取消") {} the field holds an action whose dismissOnClick is true, so the tap dismisses the dialog and then runs an empty lambda. With setPositive("确定", false) { check() } the tap runs check() and the dialog stays open.

A null label in the new overloads means what it means in the old ones, because they store the action and then delegate to the one-argument setter: the earlier label is kept. Calling the one-argument setter later changes the label and leaves the action in place. The handlers read the action fields on each tap, so an action may be set after show() as well. An action can be replaced but not taken away again, which I accept for a dialog that is normally built for one question. The opening comment needs a sentence about actions, since they are fields that are never copied into a view, and the interface needs to say which taps it hears.

A test should pin the old contract first: with only a listener set, each tap calls the matching method once and the dialog is still showing. Then, with an action set, it should check that the dialog is no longer showing when the lambda runs, that the listener is silent for that button, and that it still hears the other one. One more case should cover dismissOnClick set to false, and another an action that calls show() again and leaves the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, message, button labels and one-button flag in fields, and refresh() copies them
  * into the inflated views. Setters may be called before or after show(): before onCreate they only
- * store values, and onCreate applies them once the views exist.
+ * store values, and onCreate applies them once the views exist. The button actions are fields too,
+ * but they are read when a button is tapped and never copied into a view.
  */
 package com.norsatra.common_base.widget
 
@@ -26,7 +27,18 @@
     private var negative = "取消"
     private var isSingle = false
     private var listener: OnClickBottomListener? = null
+    private var positiveAction: ButtonAction? = null
+    private var negativeAction: ButtonAction? = null
 
+    /**
+     * What a single button does when tapped, and whether the tap also closes the dialog.
+     */
+    private class ButtonAction(val dismissOnClick: Boolean, val onClick: () -> Unit)
+
+    /**
+     * Hears taps on the buttons that have no action of their own. It must dismiss the dialog
+     * itself.
+     */
     interface OnClickBottomListener {
         fun onPositiveClick()
         fun onNegativeClick()
@@ -39,9 +51,13 @@
         // Only outside touches are blocked; back still cancels unless setCancelable(false) is
         // called.
         setCanceledOnTouchOutside(false)
-        // The buttons do not dismiss the dialog, so the listener must.
-        binding.positive.setOnClickListener { listener?.onPositiveClick() }
-        binding.negative.setOnClickListener { listener?.onNegativeClick() }
+        // A button without its own action does not dismiss the dialog, so the listener must.
+        binding.positive.setOnClickListener {
+            onButtonClick(positiveAction) { listener?.onPositiveClick() }
+        }
+        binding.negative.setOnClickListener {
+            onButtonClick(negativeAction) { listener?.onNegativeClick() }
+        }
         refresh()
     }
 
@@ -57,6 +73,16 @@
         binding.image.visibility = View.GONE
     }
 
+    private fun onButtonClick(action: ButtonAction?, fallback: () -> Unit) {
+        if (action == null) {
+            fallback()
+            return
+        }
+        // Dismiss first, so that the action may show this dialog again.
+        if (action.dismissOnClick) dismiss()
+        action.onClick()
+    }
+
     /** No title (null or empty) hides it; no button text keeps 确定 and 取消. */
     fun setTitle(title: String?): CommonDialog? = apply { this.title = title ?: ""; refresh() }
     fun setMessage(message: String): CommonDialog? = apply { this.message = message; refresh() }
@@ -65,6 +91,22 @@
      */
     fun setPositive(positive: String?): CommonDialog? = apply { if (positive != null) this.positive = positive; refresh() }
     fun setNegative(negative: String?): CommonDialog? = apply { if (negative != null) this.negative = negative; refresh() }
+    /**
+     * Sets the label and what the button does. The tap closes the dialog and then runs onClick; pass
+     * false for dismissOnClick to keep the dialog open. The OnClickBottomListener is not called for
+     * a button that has its own action.
+     */
+    fun setPositive(positive: String?, dismissOnClick: Boolean = true, onClick: () -> Unit): CommonDialog? = apply {
+        positiveAction = ButtonAction(dismissOnClick, onClick)
+        setPositive(positive)
+    }
+    /**
+     * Same as setPositive with an action; an empty onClick makes a button that only closes.
+     */
+    fun setNegative(negative: String?, dismissOnClick: Boolean = true, onClick: () -> Unit): CommonDialog? = apply {
+        negativeAction = ButtonAction(dismissOnClick, onClick)
+        setNegative(negative)
+    }
     fun setSingle(isSingle: Boolean): CommonDialog? = apply { this.isSingle = isSingle; refresh() }
     /**
      * No refresh is needed because the click lambdas read listener when tapped, so it may be set
